Turning on the name or code search on the product list puts the cursor in the matching field, but nothing asks for the on-screen keyboard, so the user has to tap the field again before typing. Choosing a search mode should make it ready for typing straight away.

When a search toggle is checked, the handler empties both fields and calls `requestFocus()` on the one that belongs to the chosen mode. On Android, focus given from code to a text field in an already open window moves the cursor but does not by itself bring up the soft keyboard; that normally comes from the user's own tap on the field. The user has tapped the toggle instead, so they end up with a focused, empty field and need a second tap. Both toggles on the product screen, `nameSearchCheck` with action 0 and `barcodeSearchCheck` with action 1, go through this code, so both need the same treatment.

I want the request to sit right where focus is given, because the platform only honours `showSoftInput` for the view that currently has focus. A small private method that takes the field, focuses it and then asks for the keyboard keeps the two modes identical. Forcing the keyboard through a window setting would also affect simply opening the screen, which is not wanted. I use `SHOW_IMPLICIT` rather than a forced show, so the system can still decline, for example when a hardware keyboard is attached.

`requestFocus()` returns a boolean that is ignored today. If the field cannot take focus, asking for the keyboard is pointless, so the new method only asks when the call returns true. If the field already has focus, the call still returns true and the keyboard is requested, which is right after a fresh tap on the toggle. The clearing of the fields around the call keeps its order. Turning a search off does not close the keyboard; I leave that to the user.

Take action 0 with the name toggle just checked: at present `campoPesquisaNome` is empty and focused, and no keyboard is requested. With the change it is equally empty and focused, and `showSoftInput` is called for it. Action 1 does the same with `campoPesquisaCodigo`. A test should pin down that each mode requests the keyboard for its own field, and that no request is made when focus is refused.

@@ -7,8 +7,10 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mellatra.minhaassistencia.R;
 import com.mellatra.minhaassistencia.activity.CadastrarProdutoActivity;
@@ -23,6 +25,16 @@
         this.activity = activity;
     }
 
+    // Focus given from code does not open the on-screen keyboard, so it is requested here as soon
+    // as the field has accepted the focus.
+    private void focarCampoPesquisa(View campo) {
+        if (campo.requestFocus()) {
+            InputMethodManager teclado =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            teclado.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -34,7 +46,7 @@
                     // mode.
                     activity.opcaoPesquisaCodigo.setChecked(false);
                     activity.campoPesquisaNome.setText("");
-                    activity.campoPesquisaNome.requestFocus();
+                    focarCampoPesquisa(activity.campoPesquisaNome);
                     activity.campoPesquisaCodigo.setText("");
                     activity.iconePesquisaNome.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.search_icon_selected));
                     activity.iconePesquisaCodigo.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.search_icon));
@@ -57,7 +69,7 @@
                     activity.opcaoPesquisaNome.setChecked(false);
                     activity.campoPesquisaNome.setText("");
                     activity.campoPesquisaCodigo.setText("");
-                    activity.campoPesquisaCodigo.requestFocus();
+                    focarCampoPesquisa(activity.campoPesquisaCodigo);
                     activity.iconePesquisaNome.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.search_icon));
                     activity.iconePesquisaCodigo.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.search_icon_selected));
                 } else {
